The platform entries and the united enable groups keep one field per ad format, and the only way to reach a field is its own getter. Code that holds a format name, such as "reward", has to write its own chain of comparisons for each holder. Both holders should answer for a given format name directly, returning exactly what is stored, so that the mapping lives beside the fields.

The two holders describe the same formats in parallel. PlatformBean has fields such as interactionfull and reward, each string with an int render type beside it, while UnitedEnable has an int such as bannerEnable or splashEnable for each format. Every one is read through a dedicated getter, so a caller that knows the format only at run time must translate the name into a getter call itself, once for the string and again for the flag. I know that AdCodeParser walks the platform list and also has an isEnabled helper taking an int ad type and a UnitedEnable, which probably carries a translation of that sort already.

I want each holder to take the format name and hand back its own field. The names are the plain field names of the platform entry: splash, fullscreen, banner, feed, interaction, interactionfull and reward. On the flag side the same names map to the fields ending in Enable, so one name works on both. Keying on the ad type int would suit isEnabled more directly, but nothing in these fields says what those ints mean, and I would be bringing another class's numbering into plain data holders. Replacing the fields with a map would also unify access, but it would change the shape that the configuration is probably parsed into, so the fields stay as they are.

Take a platform entry whose reward is "r-12" and whose banner was never set. At present getReward() gives "r-12", and a caller holding the text "reward" has nothing to pass it to. With the lookup, "reward" gives "r-12" and "banner" gives null, just as getBanner() would. For a UnitedEnable with rewardEnable 2 and splashEnable 0, "reward" gives 2 and "splash" gives 0. I return the raw int and not a boolean, because deciding what a 2 means belongs to the caller.

An unknown name needs an answer too. I give null for the string and 0 for the flag, the same results an unset field gives, so a caller that already copes with a missing value needs no extra branch. The cost is that a misspelt name looks like an unconfigured format, which the comments should state. Matching is exact, so "Reward" counts as unknown. A null name is different: the string switch throws NullPointerException, and I leave that as a caller error and document it. Render types and splashBottomCode stay with their own getters, since neither is the value or the flag of a format.

The methods are deliberately not named like getters, and they take an argument, so a reflective bean mapper should not mistake them for properties. Existing callers need no change. A test should give all the fields distinct values and check each name against its getter on both holders, with special attention to interaction versus interactionfull, the pair easiest to cross. It should also pin the unknown-name results.

@@ -544,6 +544,23 @@
         private String reward;
         private int rewardRenderType;
 
+        /**
+         * Returns the string stored for a format given by its field name, such as "splash". An
+         * unknown name yields null, just as an unset value does; format must not be null.
+         */
+        public String valueForFormat(String format) {
+            switch (format) {
+                case "splash": return splash;
+                case "fullscreen": return fullscreen;
+                case "banner": return banner;
+                case "feed": return feed;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "reward": return reward;
+                default: return null;
+            }
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -946,6 +963,23 @@
         private String splashBottomCode;
         private int splashEnable;
 
+        /**
+         * Returns the raw enable int for a format, using the same names as
+         * PlatformBean.valueForFormat. An unknown name yields 0; format must not be null.
+         */
+        public int enableForFormat(String format) {
+            switch (format) {
+                case "splash": return splashEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "banner": return bannerEnable;
+                case "feed": return feedEnable;
+                case "interaction": return interactionEnable;
+                case "interactionfull": return interactionfullEnable;
+                case "reward": return rewardEnable;
+                default: return 0;
+            }
+        }
+
         public int getBannerEnable() {
             return bannerEnable;
         }
